The group tests can only create a group with a single picked member, so every group they build has exactly the creator and one contact. Nothing checks that one picker session can take members from more than one section, for example a class teacher together with a parent, or that such a group reaches the server and the members' screens intact. The create helpers should allow several members from different sections. A new test should create a group with one teacher and one parent, check the server's members, and check what a member sees and what remains after that member quits.

Today `createGroup` takes one section index and one member name. It taps the title's create button, types the name, waits for the picker to load that one section, picks the one member, confirms and waits to be back on `HomeActivity` with the name on screen. Every group the tests create therefore has two members: the creator 1001 and one picked contact. The only time a second contact joins is through the owner's add menu in `ownerAddsRemovesAndDismisses`, which opens the picker again and takes 陈刚 from section 0.

That leaves a real gap in what the file exercises. The picker is an `ExpandableListView` with several sections. The class-1 teachers are in section 0 and the parents, such as 李强, are in section 1. The `pick` helper expands the section it is given and works out the flat position from the packed child position. No test expands two sections in one session and then clicks a child in the second one. That is exactly the case where flat positions move, because an expanded section 0 pushes every child of section 1 further down. The comment in `pick` even gives the collapsed-section example ("section 1, child 0, with section 0 collapsed, is flat position 2"). A test that picks from section 0 and then section 1 checks that the helper, and the picker behind it, still hit the right row once section 0 is open.

The wanted outcome is a way to create a group with several members, each from its own section, plus a test that does so. I want to keep the existing `createGroup(host, home, name, section, member)` call working exactly as it does, since both current tests use it. So it stays, and it delegates to a new overload taking an `int[]` of sections and a `String[]` of members, matched by index. I considered a single varargs list alternating section and name. It would force `Object...` and casts, which reads worse than two parallel arrays. I also considered making the member parameter `String...` with one shared section, but that cannot express the teacher-plus-parent case, which is the one that matters. The overload asserts that both arrays have the same length, so a mistyped call fails with a clear message and no index error halfway through picking.

The body of `createGroup` has two natural halves, and both are useful on their own. The first half opens the picker with a name typed: create button, name field, right button, wait for `CreateMemberActivity`. The second half picks a member once its section has loaded. I split these into `namePicker`, which returns the open `CreateMemberActivity`, and `pickLoaded`, which finds the `expand_create_member` list on the picker, waits until the section has children and calls `pick`. The wait is per section, which matters now. With one member the old code waited only for the chosen section. With two, section 1 may still be loading while section 0 is already full, so each pick has to wait for its own section.

These two helpers also remove repetition that already exists. The "too few members" block of `teacherCreatesGroupParentQuits` spells out the same four steps to reach the picker before confirming with nobody picked. That becomes one `namePicker(host, home, "家委会")` call followed by the confirm click, with the same toast assertion after it. The add step in `ownerAddsRemovesAndDismisses` fetches the list, waits for section 0 and picks 陈刚, and `pickLoaded(host, picker, 0, "陈刚")` does the same thing. I keep that test's comment about section 0 holding the class-1 teacher. Later that test uses only `picker`, not the local `list`, so dropping the local is safe.

The new test, `teacherCreatesGroupWithMembersFromTwoSections`, starts like the others. It signs in to IM as the parent, switches to the teacher and shows the groups tab. It then creates "班级组" with sections {0, 1} and members {"陈刚", "李强"}. After the success toast "群创建成功！" it reads the first entry of `chatGroups` on the stub server. A fresh `AppHost` starts with no groups, which the other tests also rely on when they read `get(0)`.

For the server check I assert a size and membership, not an exact string. The existing tests compare `"[\"2001\",\"1001\"]"` exactly, which works because there is one picked id and the creator comes last. With two picks I know 李强 is 2001 and the creator is 1001, but 陈刚's id does not stand anywhere in these lines. The order the app sends picked ids in is also an app detail I do not want to pin. So the test asserts that `members` has three entries and that its text contains `"2001"` and `"1001"` with their quotes. The quotes keep a longer id that merely contains those digits from matching.

Next, the test switches to the parent, as the first test does, shows groups and waits for "班级组". `open` finds it in the joined list, since the created-groups list will not hold it for the parent. The parent opens the info screen and waits until the member rows contain "李明的家长". That is the parent's own display name on that screen, taken from the first test. Then it checks that both the teacher 王芳 and the second picked member 陈刚 are listed. That shows the extra member survives creation through to another member's view, not just to the server record.

Last, the parent quits through menu item 0 and confirms, the same path the first test uses. The test waits for `HomeActivity` and the "还没有加入任何群组" text. It then checks on the same `JsonObject` that two members remain and that `"2001"` is gone. The first test already reads its group object again after the quit, so re-reading the same object reflects server changes. The asserts I add here lean on that same fact. This also covers something the two-member groups never can: quitting from a group that does not collapse to the creator alone.

Here is how the two shapes compare for a concrete call. Today `createGroup(host, home, "家委会", 1, "李强")` waits for section 1, picks 李强 and confirms, and the server reads `["2001","1001"]`. After the change the same call wraps its arguments into `new int[] { 1 }` and `new String[] { "李强" }`. The loop runs once and does the same waits and clicks, so the server still reads `["2001","1001"]` and the first test's exact-string asserts hold unchanged. With `new int[] { 0, 1 }, new String[] { "陈刚", "李强" }`, the loop waits for section 0, expands it and clicks 陈刚. It then waits for section 1, expands it, and clicks 李强 at a flat position computed after section 0's children. The server reads three members.

On edge cases: if a named member is missing from its section, `pick` still throws "no member" with the name. If a section never loads, `host.until` fails as before. Passing arrays of different lengths fails at once on the length assert, before any tap. Picking the same person twice in one call would probably toggle the selection off, but I do not add a case for that, because nothing in these lines says how the picker treats a second tap.

Nothing outside this file needs to change. No other file uses these static helpers. `ChatTest`, `AppHost` and the activities are called only in ways the file already calls them. No imports are needed, because `ExpandableListView`, `JsonObject` and the assert methods are already imported. No existing assertion is loosened. The refactored paths perform the same taps in the same order, and the first test's toast and exact-members checks remain word for word.

@@ -93,18 +93,39 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Title "创建" → name → members → "确定". */
-	static void createGroup(AppHost host, HomeActivity home, String name, int section, String member) throws Exception {
+	/** Title "创建" → name → the member picker, left open with nobody picked. */
+	static CreateMemberActivity namePicker(AppHost host, HomeActivity home, String name) throws Exception {
 		home.findViewById(R.id.title_groups_create).performClick();
 		CreateNameActivity naming = host.until(CreateNameActivity.class);
 		((EditText) naming.findViewById(R.id.et_create_name)).setText(name);
 		naming.findViewById(R.id.btn_right).performClick();
-		CreateMemberActivity picker = host.until(CreateMemberActivity.class);
+		return host.until(CreateMemberActivity.class);
+	}
+
+	/** Waits until the picker has loaded the section, then picks the member from it. */
+	static void pickLoaded(AppHost host, CreateMemberActivity picker, int section, String name) throws Exception {
 		ExpandableListView list = picker.findViewById(R.id.expand_create_member);
 		// The picker loads its members after opening, so the chosen section must have children
-		// before pick runs.
+		// before pick runs; each section is waited for on its own.
 		host.until(() -> list.getExpandableListAdapter().getChildrenCount(section) > 0);
-		pick(list, section, member);
+		pick(list, section, name);
+	}
+
+	/** Title "创建" → name → members → "确定". */
+	static void createGroup(AppHost host, HomeActivity home, String name, int section, String member) throws Exception {
+		createGroup(host, home, name, new int[] { section }, new String[] { member });
+	}
+
+	/**
+	 * As above with several members, each picked from the section at the same index, so one
+	 * group can hold members of different sections.
+	 */
+	static void createGroup(AppHost host, HomeActivity home, String name, int[] sections, String[] members) throws Exception {
+		assertEquals("one section per member", sections.length, members.length);
+		CreateMemberActivity picker = namePicker(host, home, name);
+		for (int i = 0; i < members.length; i++) {
+			pickLoaded(host, picker, sections[i], members[i]);
+		}
 		picker.findViewById(R.id.btn_right).performClick();
 		host.until(HomeActivity.class);
 		// Ends back on HomeActivity with the new name visible, so a caller can open the group
@@ -148,11 +169,7 @@
 		host.until(() -> host.screen().contains("还没有群组"));
 
 		// too few members: the creator alone
-		home.findViewById(R.id.title_groups_create).performClick();
-		CreateNameActivity naming = host.until(CreateNameActivity.class);
-		((EditText) naming.findViewById(R.id.et_create_name)).setText("家委会");
-		naming.findViewById(R.id.btn_right).performClick();
-		host.until(CreateMemberActivity.class).findViewById(R.id.btn_right).performClick();
+		namePicker(host, home, "家委会").findViewById(R.id.btn_right).performClick();
 		// Confirming with nobody picked is refused with a toast; two back presses leave without
 		// creating.
 		assertEquals("群成员至少为2人!", ShadowToast.getTextOfLatestToast());
@@ -188,6 +205,43 @@
 	}
 
 	@Test
+	public void teacherCreatesGroupWithMembersFromTwoSections() throws Exception {
+		AppHost host = new AppHost();
+		HomeActivity home = ChatTest.imSwitchTo(host, ChatTest.imSignIn(host, "parent"), "teacher");
+		showGroups(host, home);
+		// 陈刚 from the class-1 teachers of section 0 and 李强 from section 1, in one picker
+		// session: section 1's flat positions are taken with section 0 already expanded.
+		createGroup(host, home, "班级组", new int[] { 0, 1 }, new String[] { "陈刚", "李强" });
+		assertEquals("群创建成功！", ShadowToast.getTextOfLatestToast());
+		// Both picked contacts and the creator 1001 are members; 李强 is 2001. The order of the
+		// picked ids is left open.
+		JsonObject group = AppHost.server().db.getAsJsonArray("chatGroups").get(0).getAsJsonObject();
+		assertEquals(3, group.getAsJsonArray("members").size());
+		assertTrue(group.get("members").toString().contains("\"2001\""));
+		assertTrue(group.get("members").toString().contains("\"1001\""));
+
+		// As the parent, the info screen lists the teacher 王芳 and the other picked member 陈刚.
+		home = ChatTest.switchTo(host, home, "parent");
+		showGroups(host, home);
+		host.until(() -> host.screen().contains("班级组"));
+		open(host, home, "班级组");
+		((ChatActivity) host.current()).getRightBtn1().performClick();
+		GroupInfoActivity info = host.until(GroupInfoActivity.class);
+		host.until(() -> rows(info, R.id.lv_group_members).contains("李明的家长"));
+		assertTrue(rows(info, R.id.lv_group_members).contains("王芳"));
+		assertTrue(rows(info, R.id.lv_group_members).contains("陈刚"));
+
+		// The parent quits; the creator and 陈刚 stay.
+		menu(host, info, 0);
+		confirm(host);
+		host.until(HomeActivity.class);
+		host.until(() -> host.screen().contains("还没有加入任何群组"));
+		assertEquals(2, group.getAsJsonArray("members").size());
+		assertFalse(group.get("members").toString().contains("\"2001\""));
+		assertTrue(group.get("members").toString().contains("\"1001\""));
+	}
+
+	@Test
 	public void ownerAddsRemovesAndDismisses() throws Exception {
 		AppHost host = new AppHost();
 		HomeActivity home = ChatTest.imSwitchTo(host, ChatTest.imSignIn(host, "parent"), "teacher");
@@ -201,10 +255,8 @@
 		// add a teacher of class 1
 		menu(host, info, 0);
 		CreateMemberActivity picker = host.until(CreateMemberActivity.class);
-		ExpandableListView list = picker.findViewById(R.id.expand_create_member);
 		// Section 0 of the picker is where the class-1 teacher 陈刚 is picked from.
-		host.until(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
-		pick(list, 0, "陈刚");
+		pickLoaded(host, picker, 0, "陈刚");
 		// the chat service is lost: neither side adds him, and sending again once it is back works
 		EMChatManager.getInstance().logout();
 		picker.findViewById(R.id.btn_right).performClick();
